When a peer lowers the window size in its settings, we acknowledge the new settings before the open streams' available windows are reduced. Between those two steps, another thread can still see the old, larger `windowAvailable` and send more than the peer now allows, although we have just confirmed the smaller size.

A reduced window should already be in force on every affected stream by the time the acknowledgment is written. Growing windows should behave as they do now: applied after the acknowledgment, with waiting threads woken, even if writing the acknowledgment fails with an `IOException`.

The present order in `execute` is the same for both directions of a size change. Inside `synchronized(fileStore.writer)` the task writes the acknowledgment, then it leaves the writer lock, and only then does the loop add `delta` to each stream's `windowAvailable`. For a positive `delta` that order is right, because nobody gets extra space before the peer has been told. For a negative `delta` it is the wrong way round: the acknowledgment promises a limit that the streams do not yet respect.

The gap opens when the acknowledgment is written and closes for each stream only when the loop reaches it. A sending thread that takes a stream's lock in that interval finds the old window. Take an old size of 65535, a new size of 16384 and a stream that has used nothing, so `delta` is -49151. Today the acknowledgment goes out while `windowAvailable` is still 65535, so a thread may claim all 65535 bytes. The loop then brings the window to -49151, which records the overrun but does not prevent it. With the adjustment moved ahead of the write, the stream holds 16384 when the acknowledgment is written, and a thread arriving afterwards can claim at most that.

So I split the adjustment by the sign of `delta`. A negative `delta` is applied inside the writer lock, immediately before the acknowledgment. A positive one is applied where the loop is today, after the writer lock has been released. The two cases need the same per-stream work, so that loop moves into a private `adjustWindows` function, and `execute` only decides when to call it. A `delta` of zero calls it in neither place, which is harmless because adding zero changes no window and wakes nobody.

Applying both directions before the acknowledgment would be simpler, and I considered it. However, a growing window calls `notifyAll`, and threads woken while this task still holds the writer lock would probably go straight on to wait for that lock. Keeping growth outside also leaves today's timing for that case untouched. With an old size of 65535 and a new size of 131072, `delta` is 65537, and an unused stream goes from 65535 to 131072 after the acknowledgment, both now and afterwards.

The cost is a new lock nesting: for a shrinking window, a stream's lock is now taken while the writer lock is held. The store lock is already released at that point, so the existing rule that streams are updated outside it still holds. It has to be checked that no stream code takes the writer lock while holding its own lock, since that would be the opposite order and could deadlock. I record the nesting in the comment above the writer lock so that the rule is easy to find.

One limit remains. A thread that has already deducted bytes from `windowAvailable` but has not yet obtained the writer lock could still send those bytes after the acknowledgment. This task cannot take such a reservation back, and whether sending code works that way still has to be checked. The window may also legitimately become negative when a stream has used more than the new size, so I do not clamp it: the negative value is what makes the sender wait until enough space has been returned.

Failure handling keeps its shape. An `IOException` from the write still goes to `fileStore.reportError`, and a growing window is still applied afterwards. A shrinking window no longer depends on the outcome of the write at all, because it has been applied first. The comment inside the `try` speaks of the window adjustment below, which is now true only for growth, so it needs rewording.

A test should use a writer that records a stream's `windowAvailable` at the moment the acknowledgment is written. Going from 65535 to 16384, it should record 16384 for an unused stream. Going from 65535 to 131072, it should record 65535 at that moment and find 131072 once `execute` returns. A third case should let the write throw an `IOException` and check that the window ends up adjusted in both directions, exactly once.

@@ -5,7 +5,8 @@
 
 /**
  * Merges the received [peerSettings] into the current settings, acknowledges the result and
- * adjusts the available window of the open streams.
+ * adjusts the available window of the open streams. A smaller window takes effect before the
+ * acknowledgment is written, a larger one only after it.
  */
 internal class SettingsApplyTask(
     name: String,
@@ -20,7 +21,8 @@
         var streamsToUpdate: Array<FlowControlStream>
         val delta: Long
         // The writer lock is taken before the store lock, so the acknowledgment is written before
-        // any other frame can use the new settings.
+        // any other frame can use the new settings. Stream locks may be taken inside the writer
+        // lock, but never inside the store lock.
         synchronized(fileStore.writer) {
             synchronized(fileStore) {
                 val oldSettings = fileStore.settings
@@ -44,18 +46,37 @@
                 fileStore.taskRunner.schedule(SettingsListenerTask(settingsTaskName, fileStore, mergedSettings), 0)
             }
 
+            // Once the settings are acknowledged the peer expects the new size to be respected, so
+            // a shrinking window has to be in place before the acknowledgment is written.
+            if (delta < 0) {
+                adjustWindows(streamsToUpdate, delta)
+            }
+
             // Synchronously write the settings acknowledgment.
             try {
-                // A write failure is reported to the store rather than thrown, so the window
-                // adjustment below still runs.
+                // A write failure is reported to the store rather than thrown, so a growing window
+                // is still applied below.
                 fileStore.writer.write(mergedSettings.element)
             } catch (e: IOException) {
                 fileStore.reportError(e)
             }
         }
 
-        // Adjust each stream's available window by the change of the merged settings.
-        for (follower in streamsToUpdate) {
+        // A growing window is applied after the acknowledgment and outside the writer lock, so the
+        // threads it wakes are not held up by this task.
+        if (delta > 0) {
+            adjustWindows(streamsToUpdate, delta)
+        }
+        // Returning -1 means the task is not rescheduled.
+        return -1L
+    }
+
+    /**
+     * Changes the available window of each of the [streams] by [delta]. A negative [delta] may
+     * leave a window below zero if the stream has already used more than the new size.
+     */
+    private fun adjustWindows(streams: Array<FlowControlStream>, delta: Long) {
+        for (follower in streams) {
             // Each stream is updated under its own lock outside the store lock; a growing window
             // wakes threads waiting for space.
             synchronized(follower) {
@@ -66,7 +87,5 @@
                 }
             }
         }
-        // Returning -1 means the task is not rescheduled.
-        return -1L
     }
 }
